Captured frames are turned upright using only the sensor's mounting angle, so they come out right only when the screen is in its natural orientation. The live preview does take the screen's rotation into account, so on a rotated screen the preview looks upright while the picture saved from it lies sideways or upside down.

Screens that can rotate need a way to get a frame turned to match the current screen rotation, for front and back lenses alike. Existing calls that pass only a camera id and a bitmap must keep returning what they return today, and preview orientation must not change.

The gap is between two methods that answer nearly the same question. setCameraDisplayOrientation reads the window's rotation, turns it into degrees and combines it with info.orientation according to the lens facing. rotateBitmapForCamera reads cameraInfo.orientation and passes it straight on as the angle, and its own comment says that the screen's rotation is not considered.

The sensor orientation is the clockwise angle that makes an image upright on a screen in its natural position. At ROTATION_0 it is therefore the whole answer, and the preview and the frame agree. At any other rotation the frame is off by exactly the screen's turn.

Take a back lens with orientation 90 on a screen at ROTATION_90. The preview gets (90-90+360)%360, which is 0, while rotateBitmapForCamera turns the frame by 90, so the result lies on its side. At ROTATION_270 the preview gets (90-270+360)%360, which is 180, and the frame is again turned by 90. With the new method the frame is turned by 0 and 180 in those two cases.

The front lens needs more care, because the preview angle cannot simply be reused. The present branch adds the two angles and then negates the sum mod 360, and that negation exists only because the platform flips the front preview before turning it. A raw frame has not been flipped at that point, so it needs the sum itself. With orientation 270 at ROTATION_0 the preview wants (360-270)%360, which is 90, but the frame wants 270. At ROTATION_90 the sum is 360, so both are 0, whereas the sensor-only method still turns the frame by 270. Checking only that last rotation would hide the mistake of sharing the final preview value.

That points to the split. The shared part is the angle before negation: orientation plus screen degrees for the front lens, orientation minus screen degrees for the back lens. I put it in a private getFrameAngle and move the mapping from Surface constants to degrees into getScreenDegrees. setCameraDisplayOrientation then keeps only the front-lens negation, and the arithmetic for every rotation is the same as now. Copying the switch into the frame method would also work, but it would leave two versions of the rule to drift apart.

For callers I add a rotateBitmapForCamera overload that takes the Activity as well. Changing the two-argument method is not an option: it has no Activity to ask, and both camera screens in the program call it with just the id and the bitmap. Those screens may well be locked to one orientation, which still has to be checked, and for them the sensor angle is the right answer. They already pass themselves to setCameraDisplayOrientation, so moving either one over later is easy.

The new overload hands its angle to rotateBitmapByAngle together with the camera id, just as the existing one does. Any mirroring is therefore decided in the same place and in the same way for both. At ROTATION_0 the two overloads compute the same angle for either lens, since adding or subtracting zero leaves the orientation alone, so a screen in its natural position sees no difference between them.

One edge case becomes much more common. An angle of 0 used to need a sensor mounted at 0, but now an ordinary back lens at 90 reaches it on a screen at ROTATION_90. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. A caller that recycles the input after rotating would then destroy its own result. I leave that behaviour alone, because forcing a copy of a full-size picture costs memory, but I state it in the comment above the createBitmap call and on the new overload.

The rotation is read when the method is called, not when the shutter fires. If the screen turns between the capture and the call, the frame follows the newer rotation. Remembering the rotation at capture would mean keeping state in this shared helper, so I only note the timing in the comment and leave it to callers to convert the frame promptly.

A test should pin the angles for both lenses at all four rotations. For a back lens at 90 the frame angles are 90, 0, 270 and 180, and the preview gets the same values. For a front lens at 270 the frame angles are 270, 0, 90 and 180, while the preview gets 90, 0, 270 and 180. It should also confirm that the two-argument call still uses the sensor angle whatever the screen does. The camera info and the display probably have to be faked for this, since both come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Serves Android's legacy Camera API: a shared instance, made on the first getInstance call, sets
  * the preview's display orientation from screen rotation and lens facing, rotates and mirrors
- * frames, picks near-4:3 preview and picture sizes, and toggles torch mode. Both size pickers sort
+ * frames by the sensor angle alone or combined with the screen rotation, picks near-4:3 preview
+ * and picture sizes, and toggles torch mode. Both size pickers sort
  * the caller's list in place and test each size with isRatioClose. The orientation and torch
  * methods act on an open Camera passed in and keep no state in this class.
  */
@@ -40,31 +41,16 @@
 
     //设置预览方向
     public void setCameraDisplayOrientation(Activity activity,int cameraId,Camera camera){
-        int result=0;
-
         Camera.CameraInfo info=new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId,info);
 
-        int rotation=activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        switch (rotation){
-            case Surface.ROTATION_0: result=0;break;
-            case Surface.ROTATION_90:result=90;break;
-            case Surface.ROTATION_180:result=180;break;
-            case Surface.ROTATION_270:result=270;break;
-            default:break;
-        }
-
-        // Front lens: the sensor angle and screen angle are added, then negated mod 360 for the
-        // mirrored preview; orientation 270 with ROTATION_90 gives (270+90)%360=0, then
-        // (360-0)%360=0.
+        int result=getFrameAngle(info,getScreenDegrees(activity));
+
+        // Front lens: the preview is flipped before it is turned, so the frame angle is negated
+        // mod 360; orientation 270 with ROTATION_0 gives a frame angle of 270, then
+        // (360-270)%360=90.
         if (info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
-            result=(info.orientation+result)%360;
             result=(360-result)%360;
-        }else{
-            // Back lens: the +360 keeps the value non-negative; orientation 90 with ROTATION_270
-            // gives (90-270+360)%360=180.
-            result=(info.orientation-result+360)%360;
         }
 
         camera.setDisplayOrientation(result);
@@ -79,7 +65,23 @@
         //旋转方向
         int rotate=cameraInfo.orientation;
 
-        // Uses the sensor orientation alone; the screen's rotation is not considered here.
+        // Uses the sensor orientation alone; the overload taking an Activity also considers the
+        // screen's rotation.
+        return rotateBitmapByAngle(cameraId, rotate, bitmap);
+    }
+
+    /**
+     * Turns a frame upright for the screen's rotation at the time of this call, matching the
+     * preview set up by setCameraDisplayOrientation. At ROTATION_0 the angle is the sensor
+     * orientation. The returned bitmap can be the one passed in when nothing has to be turned, so
+     * compare the two before recycling the input.
+     */
+    public Bitmap rotateBitmapForCamera(Activity activity, int cameraId, Bitmap bitmap){
+        Camera.CameraInfo cameraInfo=new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId , cameraInfo);
+
+        int rotate=getFrameAngle(cameraInfo, getScreenDegrees(activity));
+
         return rotateBitmapByAngle(cameraId, rotate, bitmap);
     }
 
@@ -92,8 +94,32 @@
             matrix.postScale(-1,1);
         }
 
-        // At 90 or 270 degrees the new bitmap's width and height come out swapped.
+        // At 90 or 270 degrees the new bitmap's width and height come out swapped; at 0 degrees
+        // without mirroring, an immutable source bitmap is itself returned.
         return Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth() , bitmap.getHeight() , matrix , true);
+    }
+
+    private int getScreenDegrees(Activity activity){
+        int rotation=activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        switch (rotation){
+            case Surface.ROTATION_90:return 90;
+            case Surface.ROTATION_180:return 180;
+            case Surface.ROTATION_270:return 270;
+            default:return 0;
+        }
+    }
+
+    // Clockwise angle that turns an unmirrored frame upright on a screen turned by screenDegrees.
+    private int getFrameAngle(Camera.CameraInfo info,int screenDegrees){
+        // Front lens: orientation 270 with ROTATION_90 gives (270+90)%360=0.
+        if (info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (info.orientation+screenDegrees)%360;
+        }
+
+        // Back lens: the +360 keeps the value non-negative; orientation 90 with ROTATION_270
+        // gives (90-270+360)%360=180.
+        return (info.orientation-screenDegrees+360)%360;
     }
 
     public Camera.Size selectPreviewSize(List<Camera.Size> sizes,int width){
